Screens that adapt to connection speed can learn only that the user is on mobile data, not whether it is 2G, 3G or 4G. The network type lookup works out the generation and then replaces it with the plain mobile answer, so the finer result never reaches anyone. Callers should be able to ask for the current network type with the mobile generation included. A mobile link whose technology is not recognised should still be reported as mobile. Existing callers of the current lookup and of the availability check must keep getting the answers they get today.

The type lookup already contains everything needed to tell mobile generations apart. Inside the mobile case it switches on networkInfo.getSubtype(), and the branches assign TYPE_MOBILE_2G, TYPE_MOBILE_3G, TYPE_MOBILE_4G or TYPE_UNKNOWN. Straight after that inner switch, however, it assigns TYPE_MOBILE unconditionally. Every branch of the inner switch is therefore wasted work, and no caller can ever receive one of the generation values from this method.

An LTE connection shows this well. Its subtype is 13, as the comment on that case says. Today the inner switch sets networkType to TYPE_MOBILE_4G, leaves through its break, and the next statement sets it to TYPE_MOBILE. A GPRS link goes through TYPE_MOBILE_2G and ends at the same TYPE_MOBILE. A screen deciding how heavy a download may be gets identical answers for two very different links.

The tempting repair is to drop the final assignment so that the generation comes through. I don't want that, because it changes what getNetworkType means for everyone who already uses it. The most direct victim is isNetworkAvailable, which calls getNetworkType and, as the class comment says, accepts only the WiFi and plain mobile results. With the generation coming through, a phone on 4G would be told that it is offline. Other callers that compare against TYPE_MOBILE would probably break in the same way.

So the coarse answer stays where it is and the finer one gets its own public entry point, getDetailedNetworkType. The existing getNetworkType keeps its signature and its results. The video detail screen, for instance, compares its result with TYPE_WIFI, and that comparison gives what it gives now. Choosing the detailed answer becomes something a caller does on purpose.

Both public methods should run the same lookup, since they differ in one decision only. I keep the existing body as a private method, queryNetworkType, that takes the context and a boolean saying whether the generation is wanted. A boolean parameter would be a poor public interface, because a bare true at a call site says nothing, but behind two named methods it is harmless. The alternative of calling getNetworkType first and then fetching the network a second time for its subtype is worse: the active network can change between the two reads, and the subtype could then belong to a different link from the one just classified. With a single pass, the type and the subtype come from the same NetworkInfo.

The subtype switch moves into a small private method, toMobileNetworkType, which maps an int to a NetworkType and returns directly from each group. This takes one level of nesting out of the lookup and leaves the mobile case with a single expression: the mapped generation when detail is wanted, TYPE_MOBILE otherwise. The coarse path then no longer looks at the subtype at all, which is fine because it never used the outcome.

One branch deserves a different result once it becomes reachable. The inner default currently assigns TYPE_UNKNOWN, and nobody notices because the value is overwritten. If I carried it over as it is, a mobile link of unrecognised technology would be reported with the same value as the transports that are neither WiFi nor mobile. A caller could no longer tell that the user may be paying for the data. The device does know that the link is mobile, so TYPE_MOBILE is the honest answer when only the generation is missing.

With subtype 13, the new lines give TYPE_MOBILE from getNetworkType and TYPE_MOBILE_4G from getDetailedNetworkType. With a subtype that has no case, say 20, getNetworkType gives TYPE_MOBILE as it does today, and getDetailedNetworkType gives TYPE_MOBILE too. I don't add newer radio technologies to the mapping: there is no sign here of a matching constant in NetworkType, and naming newer TelephonyManager constants might not compile against the platform version in use. The fallback covers them sensibly in the meantime.

For everything other than mobile the two methods agree. A null context or a missing network gives TYPE_NONE, WiFi gives TYPE_WIFI, and any other transport gives TYPE_UNKNOWN, because the flag is consulted only in the mobile case. The grouping of subtypes itself stays untouched: the five slow ones map to 2G, the nine in the middle to 3G, and LTE to 4G. Whether each technology sits in the right group is a separate question that I leave alone.

The documentation has to follow. The class comment should mention both lookups, and the description of getNetworkType should say that its mobile answer does not distinguish generations and point to the other method. The new method needs its own description that lists the possible results, including what a plain TYPE_MOBILE means there. I also want a short remark in isNetworkAvailable explaining why it asks for the coarse type, since someone could later swap in the detailed lookup and quietly turn every recognised mobile link into an offline one.

Callers who move to the detailed lookup have one thing to watch. Comparing its result with TYPE_MOBILE no longer answers whether the link is mobile, because that value appears only when the generation could not be determined. Such callers should either handle the generation values as well or keep using getNetworkType for that question. The description of the new method makes this visible by giving TYPE_MOBILE its narrower meaning.

Tests should pin down both sides, with a mocked Context, ConnectivityManager and NetworkInfo. For a connected mobile network, one subtype from each group should give its generation from the detailed lookup and TYPE_MOBILE from the coarse one, and an unlisted subtype should give TYPE_MOBILE from both. WiFi, another transport, no active network and a null context should give equal results from the two methods. Finally, isNetworkAvailable should be true for an available, connected LTE network, since that is the case a careless change here would break.

@@ -2,6 +2,8 @@
  * Classifies the active connection with ConnectivityManager and answers whether it is usable.
  * isNetworkAvailable first requires an available active network, then accepts only the TYPE_WIFI
  * or TYPE_MOBILE results of getNetworkType. A null context gives false or TYPE_NONE.
+ * getNetworkType reports every mobile link as TYPE_MOBILE, while getDetailedNetworkType tells
+ * 2G, 3G and 4G apart.
  */
 package com.taobao.leopard.util;
 
@@ -33,6 +35,8 @@
 		if (networkInfo == null || !networkInfo.isAvailable()) {
 			return false;
 		}
+		// The coarse type is needed here: the detailed one reports 2G, 3G or 4G instead of
+		// TYPE_MOBILE, and the check below would reject those.
 		NetworkType networkType = getNetworkType(context);
 		// Any other result, such as TYPE_UNKNOWN for a transport that is neither WiFi nor mobile,
 		// yields false here.
@@ -49,8 +53,24 @@
 	 * 
 	 * @param context
 	 * @return TYPE_NONE：没有网络  TYPE_WIFI：WIFI网络 TYPE_MOBILE：移动网络 TYPE_UNKNOWN：其他网络
+	 *         移动网络不区分2G/3G/4G，需要区分时使用 {@link #getDetailedNetworkType(Context)}
 	 */
 	public static NetworkType getNetworkType(Context context) {
+		return queryNetworkType(context, false);
+	}
+
+	/**
+	 * 获取当前网络类型，移动网络细分为2G/3G/4G
+	 * 
+	 * @param context
+	 * @return TYPE_MOBILE_2G、TYPE_MOBILE_3G、TYPE_MOBILE_4G：对应的移动网络
+	 *         TYPE_MOBILE：无法识别制式的移动网络，其余与 {@link #getNetworkType(Context)} 相同
+	 */
+	public static NetworkType getDetailedNetworkType(Context context) {
+		return queryNetworkType(context, true);
+	}
+
+	private static NetworkType queryNetworkType(Context context, boolean detailed) {
 
 		// TYPE_NONE stands when the context is null, when there is no active network, or when the
 		// network is neither connected nor connecting.
@@ -72,34 +92,9 @@
 					networkType = NetworkType.TYPE_WIFI;
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
-					switch (networkInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
-					case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
-					case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g (上网)
-					case TelephonyManager.NETWORK_TYPE_1xRTT: 
-					case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
-						networkType = NetworkType.TYPE_MOBILE_2G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3g(上网)
-					case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g(上网)
-					case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3g(上网)
-					case TelephonyManager.NETWORK_TYPE_HSDPA: 
-					case TelephonyManager.NETWORK_TYPE_HSPA: 
-					case TelephonyManager.NETWORK_TYPE_HSUPA: 
-					case TelephonyManager.NETWORK_TYPE_EHRPD: //api<11 : replace by 14
-					case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by 12
-					case TelephonyManager.NETWORK_TYPE_HSPAP: //api<13 : replace by 15
-						networkType = NetworkType.TYPE_MOBILE_3G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE: //api<11 : replace by 13
-						networkType = NetworkType.TYPE_MOBILE_4G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					default:
-						networkType = NetworkType.TYPE_UNKNOWN;
-						break;
-					}
-					networkType = NetworkType.TYPE_MOBILE;
+					networkType = detailed
+							? toMobileNetworkType(networkInfo.getSubtype())
+							: NetworkType.TYPE_MOBILE;
 					break;
 				// Transports other than WiFi and mobile, such as ethernet or Bluetooth, become
 				// TYPE_UNKNOWN.
@@ -111,4 +106,33 @@
 		}
 		return networkType;
 	}
+
+	// Maps a TelephonyManager.NETWORK_TYPE_* subtype to the generation of the mobile network.
+	private static NetworkType toMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
+		case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
+		case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g (上网)
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
+			return NetworkType.TYPE_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3g(上网)
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g(上网)
+		case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3g(上网)
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD: //api<11 : replace by 14
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: //api<9 : replace by 12
+		case TelephonyManager.NETWORK_TYPE_HSPAP: //api<13 : replace by 15
+			return NetworkType.TYPE_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: //api<11 : replace by 13
+			return NetworkType.TYPE_MOBILE_4G;
+		// The link is known to be mobile even when its technology is not, so it does not become
+		// TYPE_UNKNOWN.
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return NetworkType.TYPE_MOBILE;
+		}
+	}
 }
